The folder metadata we send when creating a folder or uploading media is JSON text with the phone's manufacturer, device, model, build number and SDK version pasted in as they come. If one of those values contains a double quote, a backslash or a control character, the text stops being valid JSON or says something other than what the phone reported. Every request carrying phone info should contain well-formed JSON that reads back to exactly the reported values, whatever the vendor put in them. For ordinary values, the text sent must stay exactly as it is today.

The folder metadata is assembled by hand in four methods: addFolder, uploadPersonalizationVideo, uploadMedia and uploadMediaWithFolderId. Each has the same run of string pieces, where a PhoneInfoManager property goes through a string template directly between two escaped quotes. The quotes belonging to the JSON syntax are right, but nothing looks at the characters of the value itself. That only works while every value happens to be free of characters that JSON treats specially.

These five values are not ours to choose. They describe the phone, so they are probably whatever the vendor wrote into the system build. Take a model reported as Tab 10.1" with a trailing inch mark. The present text contains "model": "Tab 10.1"", so the string closes after 10.1 and a stray quote follows, which makes the whole document unparseable. With the value escaped, the text becomes "model": "Tab 10.1\"", and a parser gives back the reported model, inch mark included.

A backslash can do quieter damage. A build number of X\test goes out today as "X\test", which is valid JSON, but a parser reads the backslash and the t as a tab, so the stored value is wrong and nothing complains. Doubling the backslash gives "X\\test", which reads back as X\test. Control characters are the third case: JSON does not allow them raw inside a string, so anything below the space character is written as a four-digit unicode escape, and a newline becomes \u000a. Quote, backslash and that range are all that JSON requires to be escaped; accented or non-Latin vendor names can stay as they are.

For the escaping itself I considered JSONObject.quote from the Android platform. NetworkTest runs addFolder as a local unit test, though, and there the platform classes are probably only stubs, so leaning on one would risk breaking a path that needs no device now. That function also escapes some forward slashes, which would alter text that is already correct. A short loop using only the Kotlin standard library has neither problem, and its rules are small enough to read at a glance.

Escaping each value in place would mean twenty wrapped templates across four copies, and the next field added could easily miss one. Since the phone_info object is identical in all four places, I build it once in phoneInfoJson and let each method embed the result. The surrounding pieces differ, such as the leading type field for the personalization video and the media:tags part of the uploads, so those stay where they are. Replacing the whole string with serialised model objects would be tidier still, but it could change spacing or field order in what the server receives, which is more than this problem calls for.

The helper has to preserve how a string template treats its input. A template turns null into the text null and accepts a value of any type, so escapeJson takes Any? and calls toString on it, which gives the same result. That matters because a property may well be null when the code runs off a device, and because I do not want to depend on whether versionSdk is text or a number. With a manufacturer of M and a version of 30, the object has the same keys, order and spacing as before, character for character.

The media name in the media:tags entry is also placed between quotes unescaped, and I leave it alone deliberately. It is picked by the calling code rather than by the phone, and it has to match the name of the uploaded file part, which probably goes through its own encoding on the way out. How the backend pairs the two still has to be checked before either side changes. The comment in addFolder that says the values are written straight in between quotes does have to change, since it would no longer be true.

A test should feed in a model with a double quote, a build number with a backslash and a value with a newline, parse the captured metadata, and compare each field with the input. It should do so for all four requests, because the text around the phone info differs between them. A second check with plain values should compare the complete text literally, so that a later change to the shared helper cannot alter the format unnoticed.

@@ -107,19 +107,36 @@
         }
     }
 
+    /**
+     * The phone_info object of the folder metadata. The values are vendor-defined text, so each
+     * one is escaped before it goes between quotes.
+     */
+    private fun phoneInfoJson(): String =
+        "{\"manufacturer\": \"${escapeJson(PhoneInfoManager.manufacturer)}\", " +
+            "\"device\": \"${escapeJson(PhoneInfoManager.device)}\", " +
+            "\"model\": \"${escapeJson(PhoneInfoManager.model)}\", " +
+            "\"build_number\": \"${escapeJson(PhoneInfoManager.buildNumber)}\", " +
+            "\"version_sdk\": \"${escapeJson(PhoneInfoManager.versionSdk)}\"}"
+
+    /** Escapes text for a JSON string; null gives the text null, as in a string template. */
+    private fun escapeJson(value: Any?): String = buildString {
+        for (ch in value.toString()) {
+            when {
+                ch == '"' || ch == '\\' -> append('\\').append(ch)
+                ch < ' ' -> append("\\u").append((ch - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(ch)
+            }
+        }
+    }
+
     fun addFolder(onSuccess: ((response: Response<AddFolderResponse>) -> Unit)?, onError: ((errorMessage: String?, code: Int?) -> Unit)?) = GlobalScope.launch(Dispatchers.IO) {
         try {
-            // The folder metadata is a JSON string built by hand, with the PhoneInfoManager values
-            // written straight in between quotes. With made-up device values it reads
+            // The folder metadata is a JSON string built by hand; phoneInfoJson supplies the
+            // escaped PhoneInfoManager values. With made-up device values it reads
             // {"folder:meta_data": {"phone_info": {"manufacturer": "M", ..., "version_sdk":
             // "30"}}}.
             val infoJSONString = "{\"folder:meta_data\": {" +
-                "\"phone_info\": " +
-                "{\"manufacturer\": \"${PhoneInfoManager.manufacturer}\", " +
-                "\"device\": \"${PhoneInfoManager.device}\", " +
-                "\"model\": \"${PhoneInfoManager.model}\", " +
-                "\"build_number\": \"${PhoneInfoManager.buildNumber}\", " +
-                "\"version_sdk\": \"${PhoneInfoManager.versionSdk}\"}" +
+                "\"phone_info\": ${phoneInfoJson()}" +
                 "}}"
             // The JSON goes as a request body typed multipart/form-data, which is the type the
             // addFolder endpoint is given here.
@@ -161,12 +178,7 @@
             val infoRequestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 "{\"type\":\"etalon\",\"folder:meta_data\": {" +
-                    "\"phone_info\": " +
-                    "{\"manufacturer\": \"${PhoneInfoManager.manufacturer}\", " +
-                    "\"device\": \"${PhoneInfoManager.device}\", " +
-                    "\"model\": \"${PhoneInfoManager.model}\", " +
-                    "\"build_number\": \"${PhoneInfoManager.buildNumber}\", " +
-                    "\"version_sdk\": \"${PhoneInfoManager.versionSdk}\"}" +
+                    "\"phone_info\": ${phoneInfoJson()}" +
                     "}, " +
                     "\"media:tags\": { \"${mediaName}\": [\"video_selfie\", \"${tag.value}\", \"orientation_portrait\"] }}"
             )
@@ -197,12 +209,7 @@
             val infoRequestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 "{\"folder:meta_data\": {" +
-                    "\"phone_info\": " +
-                    "{\"manufacturer\": \"${PhoneInfoManager.manufacturer}\", " +
-                    "\"device\": \"${PhoneInfoManager.device}\", " +
-                    "\"model\": \"${PhoneInfoManager.model}\", " +
-                    "\"build_number\": \"${PhoneInfoManager.buildNumber}\", " +
-                    "\"version_sdk\": \"${PhoneInfoManager.versionSdk}\"}" +
+                    "\"phone_info\": ${phoneInfoJson()}" +
                     "}, " +
                     "\"media:tags\": { " + when (isVideo) {
                     // Each when branch closes both the media:tags object and the outer object with
@@ -239,12 +246,7 @@
             val infoRequestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 "{\"folder:meta_data\": {" +
-                    "\"phone_info\": " +
-                    "{\"manufacturer\": \"${PhoneInfoManager.manufacturer}\", " +
-                    "\"device\": \"${PhoneInfoManager.device}\", " +
-                    "\"model\": \"${PhoneInfoManager.model}\", " +
-                    "\"build_number\": \"${PhoneInfoManager.buildNumber}\", " +
-                    "\"version_sdk\": \"${PhoneInfoManager.versionSdk}\"}" +
+                    "\"phone_info\": ${phoneInfoJson()}" +
                     "}, " +
                     "\"media:tags\": { " + when (isVideo) {
                     true -> "\"$mediaName\": [\"video_selfie\", \"${tag.value}\", \"orientation_portrait\"] }}"
